Requests to the SNMP manager name their operation with a bare int, and the outcome comes back as another bare int drawn from an overlapping range. A status code passed as an operation compiles silently, and the documentation of the call mentions only three outcomes, so a pending request is easily mistaken for a failed one. Providers should be able to make a request and read its outcome in a form the compiler checks, and tell success, still outstanding and failure apart. Codes outside the documented set must count as failures, not raise exceptions. Existing int callers and implementers must keep working unchanged.

The contract of snmpExecute is carried entirely by ints. The operation goes in as an int opType and the outcome comes back as an int status, and the comment above the operation constants already admits the weakness: the two sets share numbers, so the meaning depends on which argument a value is used as. That is a warning to the reader, but nothing in the signature acts on it.

The overlap is easy to see in the values. SET is 1 and so is SESSION_EXISTS_ERROR. A provider that passes SESSION_EXISTS_ERROR where the opType belongs compiles cleanly and asks the manager for a Set. For a management interface that is the worst operation to reach by accident, because a Set is the one that is meant to change something on the device.

The return side has a quieter problem. The status comment says only SUCCESS means the operation went through, which is true but leaves everything else in one heap. The @return text on snmpExecute then names SUCCESS, SESSION_EXISTS_ERROR and SESSION_CREATION_ERROR with a "such as", and says nothing of PENDING. A provider written from that text would probably compare against SUCCESS and treat every other number as an error.

So I want two small types, one for operations and one for outcomes, and a form of snmpExecute that uses both. I nest them in the interface, since the numbers they carry are its own constants. Each enum constant except the one for unrecognized codes takes its code from the int constant of the same name, so there is still a single place where the documented numbers are defined and the two forms cannot drift apart.

The int constants and the int method have to stay. SimpleSnmpManager implements this interface with an int action parameter, and other code may well pass the constants directly. Changing the parameter type in place would break both. An additional snmpExecute that takes the operation type in the third position is distinct from the int one, and no existing int argument can resolve to it.

The new method also must not force work on implementers. If I declare it abstract, SimpleSnmpManager stops compiling until it supplies a body, and that body would be the same translation everywhere. A default method that converts the operation to its code, calls the int method and converts the result gives every implementation the typed form at once. It does need Java 8 or later as the source level, which still has to be checked against the build.

I consider simply renumbering the constants so that the sets no longer collide, and reject it. Java inlines constants of this kind into the classes that use them, so any class compiled earlier would go on passing the old numbers. Distinct numbers would also still let a status compile as an operation; they would only turn the mistake into a runtime one.

Three questions are worth answering directly on the outcome: did it succeed, is it still outstanding, did it fail. Success is SUCCESS alone, as the present comment states. I count PENDING and NO_RESULT_YET as outstanding, judging by their names, and everything else as failed. I define failure as neither of the other two, so exactly one of the three answers is true for any outcome and a later status cannot fall through unnoticed.

An implementation may return a number outside the documented set. Throwing there would be harmful, because by then the request has probably been sent, and an exception after a Set would hide whether anything was done. Returning null only moves the trouble to the caller. I therefore map any such number to a separate unrecognized outcome, which counts as a failure. It does not keep the original number, so a caller who needs that uses the int form, and the comment on the lookup says so.

Take a request the manager answers with 7. Today the caller holds the int 7, a test against SUCCESS, which is 0, is false, and following the present @return text the caller has no hint that this is PENDING. With the typed form the same answer becomes the PENDING outcome: the success question gives false, the outstanding question gives true and the failure question gives false, so the provider knows to wait instead of giving up.

For the input side, take SESSION_EXISTS_ERROR passed as the operation. Through the int method it arrives as 1 and is indistinguishable from SET, and that stays so, because I leave that method alone. Through the typed method the same slip is rejected by the compiler, and the typed SET hands the int method the same 1 as before. If an implementation answers 42, the typed caller gets the unrecognized outcome, while the int caller still sees 42.

Null operations deserve a word. The typed method reads the code from its operation argument, so a null one fails immediately with a NullPointerException, before the int method is called and before anything reaches a device. I think that is right, since there is no sensible operation to assume. The object identifiers and values are passed through untouched, so whatever the implementation does with them today applies equally to both forms.

The documentation has to follow. The class comment should point new providers to the typed form, the two comments over the constants should say which type mirrors them, and the @return text of the int method should cover outstanding and failed outcomes in place of three sample codes. Otherwise the readers most likely to make the mistake, those starting from the int method, would never learn there is an alternative.

A test can use a small stub manager that records the opType it receives and returns a chosen number. It should pin down that each typed operation arrives as the matching int constant, that every documented status converts to the outcome of the same name, and that a number such as 42 gives the unrecognized outcome without an exception. It should also check, for every outcome, that exactly one of success, outstanding and failure holds, since that is the property callers will lean on.

@@ -14,13 +14,18 @@
  * 
  * The length of the inactive timeout of the sessions can be set from within
  * the Providers using the SnmpManager via the ISnmpManager interface.
+ * 
+ * Requests can be made either with the int constants below or with the
+ * SnmpOpType and SnmpExecuteStatus types.  New Providers should prefer the
+ * types, since the compiler then keeps operations and status codes apart.
  */
 
 public interface ISnmpManager {
 
     /**
      * These are return codes from snmpExecute and related calls. Only SUCCESS means the operation
-     * went through.
+     * went through. SnmpExecuteStatus has a constant of the same name for each of them, and tells
+     * requests which are still outstanding from those which failed.
      */
     int SUCCESS = 0;
     int SESSION_EXISTS_ERROR = 1;
@@ -32,7 +37,8 @@
     int PENDING = 7;
     /**
      * These are opType values for snmpExecute. They share numbers with the status codes above, so
-     * the meaning depends on which argument the value is used as.
+     * the meaning depends on which argument the value is used as. SnmpOpType has a constant of the
+     * same name for each of them, which cannot be confused with a status code.
      */
     int SET = 1;
     int GET = 2;
@@ -155,7 +161,8 @@
      * This is the SNMP Manager's interface, which accepts requests for Sets, 
      * Gets, and GetNexts.  It should be supplied with the type of operation 
      * to be executed via the opType which uses one of the above values,
-     * SET, GET, and GETNEXT
+     * SET, GET, and GETNEXT.  Any other int is accepted by the compiler as
+     * well; the form of this method which takes a SnmpOpType rules that out.
      * 
      * @param AOid is the object making the request
      * @param sessionID is the local ID of the session
@@ -164,10 +171,32 @@
      *    "1.3.6.1.2.1.25.4.2.1.2"
      * @param values is an Object[] with the correct type for its associated OID
      * 
-     * @return int status value, such as SUCCESS, SESSION_EXISTS_ERROR or
-     * SESSION_CREATION_ERROR.
+     * @return int status value, one of the status codes above: SUCCESS if the
+     * operation went through, NO_RESULT_YET or PENDING if it is still 
+     * outstanding, and any other code if it failed.
      */
     int snmpExecute(Long AOid, String sessionID, int opType, Object[] objIds, Object[] values);
+
+    /**
+     * Typed form of snmpExecute.  It makes the same request as the int form 
+     * and reports the same outcome, but neither the operation nor the status 
+     * can be mistaken for the other.
+     * 
+     * @param AOid is the object making the request
+     * @param sessionID is the local ID of the session
+     * @param opType is the type of operation to execute, not null
+     * @param objIds is an Object[] of OIDs converted to strings
+     * @param values is an Object[] with the correct type for its associated OID
+     * 
+     * @return SnmpExecuteStatus for the status value of the request, never null
+     * 
+     * @see #snmpExecute(Long, String, int, Object[], Object[])
+     */
+    default SnmpExecuteStatus snmpExecute(Long AOid, String sessionID, SnmpOpType opType,
+          Object[] objIds, Object[] values) {
+        return SnmpExecuteStatus.fromCode(
+              snmpExecute(AOid, sessionID, opType.getCode(), objIds, values));
+    }
 
     /**
      * Method to add a listener for Traps from a device.
@@ -200,4 +229,76 @@
           Rule cRule, 
           IEventProcessor Listener);
 
+    /**
+     * The operations snmpExecute can perform.  Each one carries the int opType
+     * value of the same name.
+     */
+    enum SnmpOpType {
+        SET(ISnmpManager.SET),
+        GET(ISnmpManager.GET),
+        GETNEXT(ISnmpManager.GETNEXT);
+
+        private final int code;
+
+        SnmpOpType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The outcomes of snmpExecute.  Each one carries the int status code of the
+     * same name, except UNRECOGNIZED, which stands for any undocumented code.
+     * Exactly one of isSuccess, isOutstanding and isFailure is true for each.
+     */
+    enum SnmpExecuteStatus {
+        SUCCESS(ISnmpManager.SUCCESS),
+        SESSION_EXISTS_ERROR(ISnmpManager.SESSION_EXISTS_ERROR),
+        INCORRECT_PDU(ISnmpManager.INCORRECT_PDU),
+        PDU_ERROR(ISnmpManager.PDU_ERROR),
+        SESSION_CREATION_ERROR(ISnmpManager.SESSION_CREATION_ERROR),
+        NO_RESULT_YET(ISnmpManager.NO_RESULT_YET),
+        NO_LISTENER(ISnmpManager.NO_LISTENER),
+        PENDING(ISnmpManager.PENDING),
+        UNRECOGNIZED(-1);
+
+        private final int code;
+
+        SnmpExecuteStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Method to find the status for an int status code.  The code itself is
+         * not kept for UNRECOGNIZED; use the int form of snmpExecute to see it.
+         */
+        public static SnmpExecuteStatus fromCode(int code) {
+            for (SnmpExecuteStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        public boolean isOutstanding() {
+            return this == NO_RESULT_YET || this == PENDING;
+        }
+
+        public boolean isFailure() {
+            return !isSuccess() && !isOutstanding();
+        }
+    }
+
 }
